When the extras of an incoming room chat message fail to process, the failure is swallowed and nothing is recorded. An action message without a readable body vanishes just as quietly. Leave a warning in the device log for each of these cases, with enough detail to identify the message but without adding the chat text to it. What users see must not change.

The two exception handlers around the extras discard what they catch. The first takes anything thrown up to and including the parsing of the users list and leaves the labelled block with break parse. The second, which follows the element handling, has an empty body. There is also a third quiet exit: an action message whose actionBean is null simply reaches the return. In all three cases a wrong display or a missing action leaves no trace of which message caused it or why.

I want to keep the recovery exactly as it is, because showing a message with partly read extras is deliberate. Rethrowing would change what gets queued, so each handler only gains a warning, and the null branch gains an else before the same return. I use the platform's Log.w with the exception attached, since the stack trace is what separates a broken users list from a failure in a handler called inside the same block. Warning level fits: the message is damaged, but the task carries on.

The three reports share one small private method, so the format stays the same and the null handling lives in one place. That handling matters. A missing sender can itself be the reason the first handler runs, because this.sender.getUid() is called inside that block, and a second null dereference while logging would escape the handler and lose a message that is queued today. The method therefore writes "none" for an absent sender and -1 for an absent text. It gives only the length of the chat text, not the text. An attached JSON exception may still quote a fragment of the input it rejects; I accept that, because the cause is of little use without it.

Take an action message of type "2" from uid 815 whose 12-character text yields a null actionBean. Today it returns with no sign at all; with the new lines it returns just the same, after a warning ending in "msgType=2, senderUid=815, textLength=12". If a type "5" message has reached subtype 40 when something throws, the second handler today does nothing; afterwards it reports "Extras only partly applied, message keeps subtype 40" with the same details and the exception, and the subtype is left alone. I still have to check whether JsonUtils throws or returns null on malformed text. For action messages both outcomes are now reported, but a users list that comes back null without an exception stays quiet.

A test should pin down that each of the three paths writes exactly one warning, that a null sender in the first handler does not make the task throw, and that an ordinary message writes none. It should also check that the queued message has the same subtype as before, and that a null actionBean still queues nothing. RadioRoomPresenter builds the task with the same five arguments, so it needs no change.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import app.bottle.StringUtils;
 
@@ -51,6 +52,18 @@
         this.sender = senderState;
         this.receiver = targetState;
         this.payload = extraData;
+    }
+
+    /**
+     * Logs a problem with this payload, together with what identifies the message. The sender or
+     * the text may be missing here, since either can be the cause of the failure. The chat text is
+     * left out of the line on purpose; only its length is given, or -1 when there is none.
+     */
+    private void logPayloadProblem(String problem, String msgType, Exception cause) {
+        String senderUid = this.sender == null ? "none" : String.valueOf(this.sender.getUid());
+        int textLength = this.content == null ? -1 : this.content.length();
+        Log.w("ChatMessageTask", problem + ": msgType=" + msgType + ", senderUid=" + senderUid
+            + ", textLength=" + textLength, cause);
     }
 
     @Override
@@ -107,6 +120,8 @@
                                 return;
                             }
                             P.gameHolder.onActionMessage(this.sender.getUid(), actionBean, actionResult);
+                        } else {
+                            logPayloadProblem("Action message without a readable body dropped", msgType, null);
                         }
                         return;
                     }
@@ -115,6 +130,7 @@
                     // subtype rules below run and the message is queued with subtype 0.
                     mUserList = (List) JsonUtils.parseJsonType(usersArr, new UserListTypeToken().getType());
                 } catch (Exception exc) {
+                    logPayloadProblem("Extras abandoned, message keeps subtype 0", msgType, exc);
                     break parse;
                 }
                 // Errors in this block keep whatever subtype, extra and text were set before them,
@@ -174,6 +190,9 @@
                         }
                     }
                 } catch (Exception exc) {
+                    // The subtype tells how far the rules above got before the failure.
+                    logPayloadProblem("Extras only partly applied, message keeps subtype " + NOTE.subType,
+                        msgType, exc);
                 }
             }
         }
